The file transfer after a submit cannot be tuned. It always makes three attempts back to back, so a data port that is away for a moment uses them all up at once, and it waits without limit for a server that never answers. Let users set a read timeout, the number of attempts and a pause between attempts with `-filetimeout=`, `-fileattempts=` and `-filedelay=`, times in milliseconds. Without these options, timing and attempts stay as now. A failed attempt must also release everything it opened, without tracing errors for parts that were never opened.

The transfer loop runs while retry is below a literal 3 and success is false, and nothing at its head waits. When the data port refuses connections, each attempt fails almost immediately, so all three are probably spent within a fraction of a second. A server that is restarting its listener gets no real second chance, although the loop was clearly written to give it two.

The opposite failure is worse. The data socket is created on command_port + 1 and its streams are wrapped straight away, with no read timeout set between. The field comment on timeoutValue says so outright: it is for the command connection only and the file-transfer socket gets none. A server that accepts the connection and then goes quiet therefore holds the client in a read indefinitely, and the attempt count never comes into play because the first attempt never ends.

So I want three settings: how long a read on the transfer socket may wait, how many attempts there are, and how long to pause before a repeat. The existing values have to remain the defaults. For the timeout that is 0, which setSoTimeout treats as waiting forever, exactly what a fresh socket does. For the attempts it is 3, and for the pause 0.

The obvious shortcut is to apply timeoutValue to the second socket as well. I decide against it. It defaults to 20000, and after a large file the server may legitimately take longer than twenty seconds to confirm. Reusing it would turn transfers that work today into timeouts and resends. A separate value that is off unless asked for is the compatible choice.

The settings belong on the command line, next to -timeout=. The filter at the start of main matches only that prefix and copies every other argument into filtered, so today -filedelay=2000 survives as a positional argument and shifts whatever comes after it. The new options must be taken out at the same point, before any positional reading, which also means they can stand anywhere on the line.

I move the recognition into takeOption, which stores a value and says whether the argument was an option, and the number parsing into intOption. The loop in main then shrinks to a plain keep-or-drop decision. The alternative is to repeat the try and catch block four times inside the loop, and four copies of the fallback rule are likely to drift apart.

The behaviour of -timeout= must not move. With -timeout=5000 the present lines take substring(9), which is "5000", and store 5000; the new lines cut off the nine characters of the prefix and store the same 5000. With -timeout=abc both store 20000. The prefix test works on a trimmed copy while the number is cut from the untrimmed argument, so an option with a leading blank falls back to the default, and I keep that quirk. I also pass Integer.MIN_VALUE as its lower limit, so any number that is accepted now is still accepted.

The new options do need limits. A negative timeout makes setSoTimeout throw, and a negative pause makes Thread.sleep throw, so both have a lowest value of 0. Zero attempts would skip the transfer altogether after the job has been submitted, so the lowest count is 1. Anything below the limit or unreadable takes the default, in line with -timeout=: -fileattempts=0 gives 3, -fileattempts=5 gives 5, and -filedelay=-1 gives 0.

The pause goes at the head of the loop, guarded by retry > 0. There it can never delay the first attempt, and it cannot run after the last one either, because the loop condition has already ended things by then. At the bottom of the loop I would have to test for both success and the final round. With -fileattempts=5 and -filedelay=2000, a data port that keeps refusing is tried five times with four pauses, so about eight seconds pass before the client gives up, where the present lines make three tries with no wait at all.

An interrupt during the pause should not lose the file. pauseTransfer restores the interrupt flag and returns, and the next attempt goes ahead. The flag makes later pauses return at once, which is acceptable for a thread that has been told to hurry up.

The timeout is set directly after the socket is created, so it covers every read on that connection, the first answer as well as the final confirmation. It limits neither the connect nor a blocked write, and the comment says that it is about replies. When it expires, the exception should land in the loop's existing error handling and lead to another attempt, probably just like a broken connection. One thing still has to be checked on the server side: a timeout during the confirmation can resend a file that has already arrived, and the server probably recognises that from the transfer number.

Making attempts repeatable beyond three puts the cleanup under more strain, and the cleanup is weak. All closes share one try block, in the order dos, input, output, raf, s. If the connection is refused, input has not been assigned, input.close() throws a NullPointerException, and raf is never closed. In a compressed attempt that times out before dos exists, dos.close() throws first, and an open socket is left behind as well. With five attempts and pauses between them, those handles add up and stay open while the client waits.

I therefore close each part separately through closePart, which skips null and traces a real failure at level 4 as the present handler does. The order stays the same, and the zip check becomes unnecessary because dos is simply null without compression. The helper takes a Closeable, which the streams and RandomAccessFile satisfy; I keep the socket in its own try so the code does not depend on Socket being one, which only newer platform versions offer. The visible effect is that a level 4 trace no longer contains a NullPointerException for something that was never opened.

Tests should pin down the parsing first: each prefix in mixed case, values at and just below each limit, and unchanged results for -timeout=5000 and -timeout=abc. Then a local server that refuses its first two data connections should receive the file on the third with at least two pauses elapsed, and one that accepts but never answers should end after the configured number of timeouts. A compressed run against that silent server should also show every client socket closed before the next connection arrives.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -58,7 +59,8 @@
      */
     static String oms_hosts[];
     /**
-     * Arguments left after every -timeout= option has been removed.
+     * Arguments left after every -timeout=, -filetimeout=, -fileattempts= and -filedelay= option
+     * has been removed.
      */
     static String arg[];
     /**
@@ -124,10 +126,27 @@
     //constants
     final static short maxHostAmount = 16;
     /**
-     * Read timeout in milliseconds for the command connection only; the file-transfer socket gets
-     * no timeout.
+     * Read timeout in milliseconds for the command connection only; the file-transfer socket uses
+     * transferTimeout.
      */
     static int timeoutValue = 20000;
+    final static int transferTimeoutDefault = 0;
+    final static int transferAttemptsDefault = 3;
+    final static int transferDelayDefault = 0;
+    /**
+     * Read timeout in milliseconds for the file-transfer socket, set by -filetimeout=; 0 waits
+     * without limit.
+     */
+    static int transferTimeout = transferTimeoutDefault;
+    /**
+     * Number of times the file transfer is tried in all, set by -fileattempts=; at least 1.
+     */
+    static int transferAttempts = transferAttemptsDefault;
+    /**
+     * Pause in milliseconds before each repeated file transfer, set by -filedelay=; 0 repeats at
+     * once.
+     */
+    static int transferDelay = transferDelayDefault;
     final static String traceDirDefault = "xomsclient_trace";
     final static String dot = ".";
 
@@ -142,20 +161,12 @@
 
     // main *****************************************************************
     public static void main(String[] aArgs) {
-        // Removes every -timeout=N option (matched case-insensitively) before positional parsing,
-        // e.g. "-timeout=5000" gives substring(9) = "5000"; a value that does not parse falls back
-        // to 20000.
+        // Removes every -name=N option that takeOption knows before positional parsing, so these
+        // options may stand anywhere on the command line and are never sent to the server.
         List filtered = new ArrayList();
         for (int i = 0; i < aArgs.length; i++) {
-            if (aArgs[i].trim().toLowerCase().startsWith("-timeout=")) {
-                try {
-                    timeoutValue = Integer.parseInt(aArgs[i].substring(9));
-                } catch (Throwable t) {
-                    timeoutValue = 20000;
-                }
-            } else {
+            if (!takeOption(aArgs[i]))
                 filtered.add(aArgs[i]);
-            }
         }
         String args[] = (String[]) filtered.toArray(new String[0]);
 
@@ -585,7 +596,11 @@
         if (debug)
             writeTrace("0I: Initializing FileTransfer", false);
 
-        for (int retry = 0; retry < 3 && !success; retry++) {
+        for (int retry = 0; retry < transferAttempts && !success; retry++) {
+            // Only a repeated attempt waits; the first one starts at once.
+            if (retry > 0)
+                pauseTransfer();
+
             // Declared inside the loop, so a buffer shortened on the last chunk is back to 32K on
             // the next attempt.
             int bufsize = 32 * 1024; //32K buffer
@@ -607,6 +622,9 @@
                 // File data goes to command_port+1 on address, which may be the host named in the
                 // reply.
                 s = new Socket(address, command_port + 1);
+                // Limits the wait for each reply of the server; a timeout fails this attempt only,
+                // and 0 means no limit.
+                s.setSoTimeout(transferTimeout);
                 output = new DataOutputStream(new BufferedOutputStream(s.getOutputStream(), bufsize * 2));
                 input = new DataInputStream(s.getInputStream());
 
@@ -716,15 +734,15 @@
             if (debug)
                 writeTrace(3, "3S: Closing Streams", false);
 
-            // Closing dos also closes output; failures, including streams that were never opened,
-            // are only traced.
+            // Each part is closed on its own, so a failure does not keep the others open during
+            // the next attempt. Closing dos also closes output; dos stays null without -zip.
+            closePart(dos);
+            closePart(input);
+            closePart(output);
+            closePart(raf);
             try {
-                if (zip)
-                    dos.close();
-                input.close();
-                output.close();
-                raf.close();
-                s.close();
+                if (s != null)
+                    s.close();
             } catch (Exception e1) {
                 if (debug)
                     writeTrace(4, e1);
@@ -741,6 +759,73 @@
                 writeTrace("OperationComplete", true);
     }
     //main***
+
+    /**
+     * Stores the value of a -name=N option, matched case-insensitively, and returns true; any
+     * other argument is left alone and gives false.
+     */
+    private static boolean takeOption(String option) {
+        String name = option.trim().toLowerCase();
+
+        if (name.startsWith("-timeout="))
+            timeoutValue = intOption(option, "-timeout=", Integer.MIN_VALUE, 20000);
+        else if (name.startsWith("-filetimeout="))
+            transferTimeout = intOption(option, "-filetimeout=", 0, transferTimeoutDefault);
+        else if (name.startsWith("-fileattempts="))
+            transferAttempts = intOption(option, "-fileattempts=", 1, transferAttemptsDefault);
+        else if (name.startsWith("-filedelay="))
+            transferDelay = intOption(option, "-filedelay=", 0, transferDelayDefault);
+        else
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the number after the prefix, e.g. "-timeout=5000" gives 5000; a value that does not
+     * parse or lies below lowest gives the fallback.
+     */
+    private static int intOption(String option, String prefix, int lowest, int fallback) {
+        try {
+            int value = Integer.parseInt(option.substring(prefix.length()));
+            if (value >= lowest)
+                return value;
+        } catch (Exception e) {
+        } //use fallback
+        return fallback;
+    }
+
+    /**
+     * Waits transferDelay milliseconds before a repeated file transfer. An interrupt ends the wait
+     * early, but the attempt is still made.
+     */
+    private static void pauseTransfer() {
+        if (transferDelay <= 0)
+            return;
+
+        if (debug)
+            writeTrace(2, "2I: Waiting " + transferDelay + " ms before next FileTransfer attempt", false);
+        try {
+            Thread.sleep(transferDelay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Closes one stream or file of a transfer attempt; null is skipped and a failure is only
+     * traced.
+     */
+    private static void closePart(Closeable part) {
+        if (part == null)
+            return;
+        try {
+            part.close();
+        } catch (Exception e) {
+            if (debug)
+                writeTrace(4, e);
+        } //swallow
+    }
 
     private static byte[] readBuffer(DataInputStream input, int len) throws IOException {
         // Integer.MAX_VALUE is rejected because len+1 would overflow.
